The search history is only partly covered by the search screen's tests. Several steps check just that a list is not empty, or look only at its first word, so a duplicated entry or a surplus result would go unnoticed. Please compare whole lists in those steps, including the history shown after a rotation and while signed out. Cover two more situations as well: a history of several searches, one of them only part of a word, that must survive a rotation and still answer a tap, and a cleared history that must start over with the next search.

The header comment says that the reader helpers turn each adapter's data into plain strings so that the tests compare whole lists. The history tests only partly live up to that. The clearing test waits for `results(first).isNotEmpty()` and `history(a).isNotEmpty()`, and after the rotation it again asks only whether `history(turned)` has something in it. The test that taps an old entry ends with `results(a)[0]`, which ignores everything after the first word.

These loose checks matter because history is the kind of list that breaks by having too much in it. A screen that is recreated could append the loaded entries to the ones it already holds, and a tapped entry could return results that belong to another key. Neither fault makes a list empty, and neither has to change its first element, so the present conditions accept both.

Two concrete values show the gap. Suppose the rotated screen held the list apple, apple after a single search for apple. Today `waitUntil { history(turned).isNotEmpty() }` is satisfied and the test goes on. With the whole comparison, the expected list has one element, apple, and the actual list has two, so the assertion fails and its message shows both lists.

The tapped entry behaves the same way. If tapping apple left the results at apple, happy, which is what the key pp finds, then `results(a)[0]` is still apple and the present assertion passes. Comparing against `listOf("apple")` fails on the second word. The expectation itself is sound as long as a key matches by substring: any word that contains apple also contains pp, and pp finds only apple and happy.

There are also situations that deserve their own cases. Clearing is followed only by a look at a new screen, where history must be empty; nothing searches again afterwards. A clear that merely hid the old entries until the next search would pass. The rotation is exercised only with one entry in the history, so it says nothing about order, and no history check involves a key that is only part of a word.

I want a small set of helpers rather than the same three or four lines in each test. `searchFor` runs `search` and waits until `rvSearch` is visible and the results equal the expected words. That matters most for the second search on a screen: the list is already non-empty and the view already visible from the first search, so a wait on either of those alone would return at once. The existing wait for exactly run handles this correctly, and I generalise it instead of inventing another rule.

`assertHistory` keeps two steps on purpose. It first waits until the history is non-empty and then compares it with `assertEquals`. I could wait directly for equality, but a wrong list would then probably surface only as a timeout, whereas the assertion prints what was expected and what was found. The history appears to be delivered as one list, since the present test for run, apple already compares it straight after a non-empty wait.

For the results I accept the opposite trade-off. A non-empty wait cannot tell old results from new ones, so `searchFor` has to wait for the exact list. A mismatch there costs a less helpful message, but the alternative is a race in which the old words get compared, or in which the next screen opens before the search has finished.

The third helper, `clearHistory`, takes over the steps that the clearing test spells out today: tap `ivEmptyHistory`, find the single `DeleteDictionaryDialog`, click `tvConfig`, and wait until `rvHistory` is `View.GONE`. Every one of those checks stays, including the `single()` that proves there is only one dialog. The clearing test still taps the icon itself before the rotation, because at that point the dialog must be left unanswered, and it still asserts that the rotated screen has no dialog.

The first new case searches for apple, run and pp, opens a second screen, and expects pp, run, apple. The key pp is there because it finds two words and is neither of them, so it shows that the history keeps what was typed. I expect that to hold, since history entries expose `text` while results expose `word`, but it is the one expectation here that the present tests do not already establish, so it should be checked when the case first runs. The screen is then rotated, the same three entries are expected, and a tap on the first entry must bring back apple and happy while the history list is hidden.

I tap only one entry in that case. Tapping is itself a search, so it probably changes the stored history, and nothing in these tests says whether a repeated key moves to the top or is listed twice. Walking through all the rows would quietly depend on that answer. I would rather leave the question open than write a guess into a test.

The second new case fills the history with apple and run, clears it through the dialog, and searches for run on the same screen. A new screen must then list run alone. Under a clear that only hid entries, the list would hold apple again, and it might hold run twice; both fail against the one-element list. Reusing run, and not a key that has never been searched, makes the case stricter, because it also rules out a cleared entry blocking its own return.

The signed-out test collects crashes and waits for the view model's jobs to end, but it never looks at the screen. Once the wait returns, the refused request has finished, so an empty history can be asserted right there. I put the assertion inside the `try`, where the activity is in scope; if it fails, the `finally` block still restores the thread's previous handler, so later tests are unaffected.

The tests themselves are the verification here, and what they should pin down is exact contents: one entry after one search, three entries in order after three, and one entry after a clear and another search. The wait for hot words in the history test stays as it is, because that list depends on counts these lines do not establish. The header comment should mention the helpers, since it is where a reader learns how this class drives the screen.

@@ -3,8 +3,9 @@
  * opened, and clearing the history. open() starts a new SearchActivity each time, and a second
  * open() in one test is how searches made on the first screen show up as history or hot words.
  * search() sets the key in editSearch and fires the IME search action, as the keyboard's search
- * key would. The reader helpers turn each adapter's data into plain strings, so the tests compare
- * whole lists.
+ * key would, and searchFor() also waits until exactly the expected words show. The reader helpers
+ * turn each adapter's data into plain strings, so the tests compare whole lists; assertHistory()
+ * does so once the history has loaded. clearHistory() clears it through the confirm dialog.
  */
 package com.lorrenor.learn.home
 
@@ -52,6 +53,30 @@
     private fun history(a: SearchActivity) = (a.rvHistory.adapter as HistoryAdapter).data.map { it.text }
     private fun hot(a: SearchActivity) = (a.rcvHotSearch.adapter as HotSearchAdapter).data.map { it.word }
 
+    /** Searches for key and returns once the results show exactly these words. */
+    private fun searchFor(a: SearchActivity, key: String, words: List<String>) {
+        search(a, key)
+        // The words are compared too, as results of an earlier search may still be showing.
+        waitUntil { a.rvSearch.visibility == View.VISIBLE && results(a) == words }
+    }
+
+    /** Waits until the history has loaded and compares all of it, the newest search first. */
+    private fun assertHistory(a: SearchActivity, keys: List<String>) {
+        waitUntil { history(a).isNotEmpty() }
+        assertEquals(keys, history(a))
+    }
+
+    /** Asks to clear the history, confirms it and returns once the history list is hidden. */
+    private fun clearHistory(a: SearchActivity) {
+        a.ivEmptyHistory.performClick()
+        waitUntil { true }
+        // The confirm dialog opened by this tap is the only DeleteDictionaryDialog in the fragment
+        // manager.
+        val dialog = a.supportFragmentManager.fragments.filterIsInstance<DeleteDictionaryDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.tvConfig).performClick()
+        waitUntil { a.rvHistory.visibility == View.GONE }
+    }
+
     @Test
     fun searchShowsResultsOrTheEmptyView() {
         signIn()
@@ -92,6 +117,8 @@
             // Waits until the view model scope has no child jobs left, so the history request made
             // while signed out has finished one way or the other.
             waitUntil { vm.viewModelScope.coroutineContext[Job]!!.children.none() }
+            // The refused request leaves the history list empty.
+            assertEquals(listOf<String>(), history(a))
         } finally {
             // The previous handler is restored even if the wait throws, so later tests run with
             // the usual handler.
@@ -105,12 +132,10 @@
     fun historyAndHotWordsShowAndHistorySearchesAgain() {
         signIn()
         val first = open()
-        search(first, "apple")
-        waitUntil { results(first).isNotEmpty() }
-        search(first, "run")
+        searchFor(first, "apple", listOf("apple"))
         // Waiting for exactly run ensures that the second search has finished before the screen is
         // opened again.
-        waitUntil { results(first) == listOf("run") }
+        searchFor(first, "run", listOf("run"))
         val a = open()
         waitUntil { history(a).isNotEmpty() && hot(a).isNotEmpty() }
         // History lists the newest search first.
@@ -118,31 +143,61 @@
         // Tapping the older entry, apple, searches for it again and fills the result list.
         row(a.rvHistory, 1).performClick()
         waitUntil { a.rvSearch.visibility == View.VISIBLE }
-        assertEquals("apple", results(a)[0])
+        assertEquals(listOf("apple"), results(a))
+    }
+
+    @Test
+    fun historyKeepsTheTypedKeysAcrossRotation() {
+        signIn()
+        val first = open()
+        searchFor(first, "apple", listOf("apple"))
+        searchFor(first, "run", listOf("run"))
+        searchFor(first, "pp", listOf("apple", "happy"))
+        val a = open()
+        // Part of a word is listed as it was typed, not as one of the words it finds.
+        assertHistory(a, listOf("pp", "run", "apple"))
+        val turned = recreate(a)
+        // The rotated screen lists every entry once, in the same order.
+        assertHistory(turned, listOf("pp", "run", "apple"))
+        // Its entries still answer a tap, and the tapped key finds both of its words again.
+        row(turned.rvHistory, 0).performClick()
+        waitUntil { turned.rvSearch.visibility == View.VISIBLE }
+        assertEquals(listOf("apple", "happy"), results(turned))
+        assertEquals(View.GONE, turned.rvHistory.visibility)
+    }
+
+    @Test
+    fun clearedHistoryStartsOverWithTheNextSearch() {
+        signIn()
+        val first = open()
+        searchFor(first, "apple", listOf("apple"))
+        searchFor(first, "run", listOf("run"))
+        val a = open()
+        assertHistory(a, listOf("run", "apple"))
+        clearHistory(a)
+        // The screen that cleared the history can still search.
+        searchFor(a, "run", listOf("run"))
+        val again = open()
+        // Only the search made after the clear is listed: apple stays away and run is there once.
+        assertHistory(again, listOf("run"))
     }
 
     @Test
     fun clearingHistoryGoesThroughTheDialog() {
         signIn()
         val first = open()
-        search(first, "apple")
-        waitUntil { results(first).isNotEmpty() }
-        val a = open()
-        waitUntil { history(a).isNotEmpty() }
+        searchFor(first, "apple", listOf("apple"))
+        val a = open()
+        assertHistory(a, listOf("apple"))
         a.ivEmptyHistory.performClick()
         waitUntil { true }
         // Rotated while asking, the screen comes back without the dialog, whose answer has nowhere to go.
         val turned = recreate(a)
-        waitUntil { history(turned).isNotEmpty() }
+        // Nothing was confirmed, so the history is still whole.
+        assertHistory(turned, listOf("apple"))
         assertTrue(turned.supportFragmentManager.fragments.none { it is DeleteDictionaryDialog })
-        turned.ivEmptyHistory.performClick()
-        waitUntil { true }
-        // Opened by the second tap, the confirm dialog is the only DeleteDictionaryDialog in the
-        // fragment manager.
-        val dialog = turned.supportFragmentManager.fragments.filterIsInstance<DeleteDictionaryDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.tvConfig).performClick()
-        // Confirming hides the history list on this screen.
-        waitUntil { turned.rvHistory.visibility == View.GONE }
+        // Asked again and confirmed, the screen hides its history list.
+        clearHistory(turned)
         val again = open()
         waitUntil { hot(again).isNotEmpty() }
         // A new screen, once its hot words have loaded, still finds no history, so the clear
